The event ids are only a flat list of numbers. Code that receives an id, such as a listener or the bridge from packet commands, cannot ask whether a number is one of these ids at all. It also cannot ask which documented block the id belongs to: connection control, class-list load results, or the file-transfer socket. Callers have to repeat the ranges as bare literals, and those copies go stale when ids are added. The class should answer these questions itself. Zero and out-of-range numbers must be rejected, and the existing ids and their values must stay exactly as they are.

Today the class is nothing but sixty short constants with comments. The header comment says the values run from 1 to 60 with no repeats and that zero is deliberately unused. The doc comments group some of them: ids 1 to 5 are connection and heartbeat control, 25 to 28 report how a class list load ended, and 48 to 57 concern the file-transfer socket. Those groupings live only in prose. Nothing in the code can tell a caller that 53 belongs to the file-transfer block or that 61 is not an id.

This matters because of what the header describes. The listener maps are keyed by value, and a PacketEvent whose command equals one of these values also reaches that constant's listeners. Any code that sits between raw numbers and these ids probably wants to know whether a number is a real id before treating it as one. Today the only way is to hard-code 1 and 60, or 48 and 57, somewhere else. Those copies would silently go wrong the moment an id is appended after RESEND_FILE.

The feature I want is a small set of static predicates on the class. One answers "is this one of our ids". Three more answer which documented block an id falls in. The natural shape is a range check, because every block is contiguous, and the prose already promises that.

One design choice matters a lot here. I will not introduce new short constants for the bounds, such as a first and a last id. The header is explicit that two constants sharing a number share one listener list. A constant like a minimum id equal to 1 would be exactly such a duplicate of LOGIN_RESULT, and anyone registering on it by mistake would be listening to login results. So the predicates compare against the existing constants themselves. The known-id check runs from LOGIN_RESULT to RESEND_FILE. Connection control runs from LOGIN_RESULT to PAUSE_HEATBEAT. Class load results run from ClASS_REFRESH_COMPLETE to ClASS_SAVE_PHOTO_TO_PICTORIAL, keeping the odd capitalisation as it stands. File transfer runs from RECONNECT_UPLOAD_SOCKET to UPLOAD_BABY_PHOTO_COMPLETE. This keeps the value space untouched and ties each bound to a named id rather than a literal.

The parameter type is int rather than short. Event ids are shorts, and a short widens to int without a cast, so passing an event's id still works. A packet command is probably held in a wider type, and with int it can be tested without the caller first narrowing it. Narrowing could wrap a large command into a small value and produce a false match. The comparisons themselves are the same either way.

Take a few example values. With the new lines, 53 (UPLOAD_NET_ERROR) gives true from both the known-id check and the file-transfer check, and false from the other two. 27 (ClASS_CAN_NOT_LOADMORE) gives true from the known-id check and the class-load-result check. 0 gives false everywhere, which matches the header's statement that zero is the id of an Event made with no arguments and is not a real source. 61 and any negative number also give false. Under the present lines none of these questions can be asked at all. The caller has to write its own comparisons.

One edge case is UPLOAD_CHAT_PHOTO_PROGRESS, value 58. By its Chinese comment it is also about file transfer, but it sits after the documented 48 to 57 block, behind the "new ids" comment. I follow the documented block exactly, so the file-transfer check returns false for 58. I say so in that method's doc comment so nobody is surprised. Widening the block would quietly change what the existing comment promises. The same applies to the heartbeat group: only 1 to 5 are included, even though other ids such as NET_ERROR are also connection-related, because that is what the group comment defines.

Several comments have to move with the code. The header gains a sentence saying the class can now answer whether a number is one of these ids and which block it belongs to. Each of the three group comments gains a line naming its predicate. The closing comment about continuing after 60 needs the most care. Today it only asks that new ids continue after 60. Now it must also say that the known-id check ends at RESEND_FILE, so whoever appends a new last id has to move that bound to the new constant. Otherwise the new id would be reported as unknown. That is the one maintenance cost of tying the bound to a named constant, and the comment is the right place to record it.

Nothing that exists today changes. No constant is renamed, renumbered or removed, and no value is added to the id space. The class's use as a bag of constants, including lines like new Event(Source.CONNECTION_SUCCESSFUL) and new Event(Source.UPLOAD_NET_ERROR), compiles and behaves exactly as before. The event centers and packet dispatch are probably unaware of the new methods, and this change does not wire them in. Whether the bridge from packet commands should start filtering with the known-id check is a separate decision, and it still has to be checked against how commands are numbered.

A test should pin down the boundaries of every range rather than the middle. The known-id check should be true at 1 and 60 and false at 0 and 61. Connection control should be true at 1 and 5 and false at 6. Class load results should be true at 25 and 28 and false at 24 and 29. File transfer should be true at 48 and 57 and false at 47 and 58. One extra case should pass a large int such as 65536 + 8 and expect false, to show that no narrowing happens. A further test could use reflection over the public static short fields to assert that every one of them is reported as known and that no two share a value. That turns the header's promise into something checked rather than merely stated.

The result is a handful of one-line range checks with doc comments, plus updated prose in the places that describe the groups. The groups become something code can query instead of something a reader has to remember.

@@ -3,7 +3,9 @@
  * to 60 with no repeats. Because the maps are keyed by value, two constants sharing a number would
  * share one listener list. A PacketEvent whose packet command equals one of these values also
  * reaches that constant's listeners. Zero is left unused, which matches the id of an Event made
- * with no arguments.
+ * with no arguments. isKnown(int) tells whether a number is one of these ids, and the group
+ * predicates at the end of the class tell which documented block an id belongs to. None of them
+ * adds a value, so the listener maps are unaffected.
  */
 package com.evtenor.event;
 
@@ -13,7 +15,7 @@
 public class Source {
 	/**
 	 * Ids 1 to 5 cover the login result, starting, stopping and pausing the heartbeat, and
-	 * reconnect requests.
+	 * reconnect requests. isConnectionControl(int) is true for exactly these ids.
 	 */
 	public static final short LOGIN_RESULT = 1;
 	public static final short SEND_HEATBEAT = 2;// 发送心跳包
@@ -45,7 +47,8 @@
 
 	/**
 	 * Ids 25 to 28 report how a class list load ended: refresh done, load-more done, no further
-	 * load-more possible, or a photo saved to the album.
+	 * load-more possible, or a photo saved to the album. isClassLoadResult(int) is true for exactly
+	 * these ids.
 	 */
 	public static final short ClASS_REFRESH_COMPLETE = 25; // 班级列表界面更新完成
 	public static final short CLASS_LOADMORE_COMPLETE = 26;// 班级模块点击中间像片，或者edit类型的，正常网络加载完成数据(非缓存,点击完成加载,点击完成加载)
@@ -80,7 +83,8 @@
 	/**
 	 * Ids 48 to 57 concern the file-transfer socket. Of these, HfEvent sends
 	 * CONNECTION_UPLOAD_SERVER_SUCCESSFUL through UploadFileEventCenter but UPLOAD_NET_ERROR
-	 * through EventCenter.
+	 * through EventCenter. isFileTransfer(int) is true for exactly these ids; it says nothing
+	 * about which center an id is sent through.
 	 */
 	public static final short RECONNECT_UPLOAD_SOCKET = 48;// 重连文件传输socket
 	public static final short CONNECTION_UPLOAD_SERVER_SUCCESSFUL = 49;// 链接上文件服务器
@@ -95,8 +99,43 @@
 
 	/**
 	 * New ids should continue after 60 so that no existing listener list is shared by accident.
+	 * isKnown(int) ends at RESEND_FILE, so when a new last id is added its upper bound must be
+	 * moved to that new constant, or the new id will be reported as unknown.
 	 */
 	public static final short UPLOAD_CHAT_PHOTO_PROGRESS = 58;// 聊天文件传输:上传/下载图片进度
 	public static final short REFRESH_CHAT_LIST_UI = 59;// 刷新聊天列表UI
 	public static final short RESEND_FILE = 60;// 重新发送文件
+
+	/**
+	 * Returns true if the number is one of the ids above, from LOGIN_RESULT to RESEND_FILE.
+	 * Zero, negative numbers and anything above the last id give false. The parameter is an int
+	 * so that a wider value such as a packet command can be tested without narrowing it first.
+	 */
+	public static boolean isKnown(int id) {
+		return id >= LOGIN_RESULT && id <= RESEND_FILE;
+	}
+
+	/**
+	 * Returns true for the login, heartbeat and reconnect ids, LOGIN_RESULT to PAUSE_HEATBEAT.
+	 */
+	public static boolean isConnectionControl(int id) {
+		return id >= LOGIN_RESULT && id <= PAUSE_HEATBEAT;
+	}
+
+	/**
+	 * Returns true for the ids that report how a class list load ended, ClASS_REFRESH_COMPLETE
+	 * to ClASS_SAVE_PHOTO_TO_PICTORIAL.
+	 */
+	public static boolean isClassLoadResult(int id) {
+		return id >= ClASS_REFRESH_COMPLETE && id <= ClASS_SAVE_PHOTO_TO_PICTORIAL;
+	}
+
+	/**
+	 * Returns true for the file-transfer socket ids, RECONNECT_UPLOAD_SOCKET to
+	 * UPLOAD_BABY_PHOTO_COMPLETE. UPLOAD_CHAT_PHOTO_PROGRESS lies after this block and gives
+	 * false.
+	 */
+	public static boolean isFileTransfer(int id) {
+		return id >= RECONNECT_UPLOAD_SOCKET && id <= UPLOAD_BABY_PHOTO_COMPLETE;
+	}
 }
